Every connection and GPS fix event makes the drone alert banner push the same error message back into its text view, which forces a relayout of the banner each time. GPS updates arrive often, so the banner should only touch its views when what they show actually changes.

Each CONNECTION or GPS_FIX event goes through `onDroneEvent` to `setState(drone)`. That method calls `setTextAndVisibility(_message, drone.getErrorMessage())` before anything else whenever the drone is non-null, and it does so on every such event. The state-level redraw in `setState(State, boolean)` is already guarded by `_state != state`, so the message line is the part that does redundant work. Today `setTextAndVisibility` always calls `view.setText(text)` when the text is non-null. `TextView.setText` does not check whether the content is the same. It re-measures the text and requests a layout and an invalidate. On a steady stream of GPS_FIX events the error message rarely changes, yet every event triggers a relayout of the banner.

The fix belongs in `setTextAndVisibility` itself, because the reconnect button goes through the same helper. I compare the new string with the view's current content using `TextUtils.equals`. That compares `CharSequence` contents, so the `Spanned` or `String` that `getText()` returns still matches a plain `String`. I only call `setText` when the text differs. I also apply visibility only when it differs from the view's current value, which keeps the helper free of side effects when nothing changed.

I considered caching the last message in a field inside `setState(drone)`. That would not work on the first event: the view's initial visibility comes from the layout, so a cached null could skip the hide that is needed then. Comparing against the view's real state avoids that problem and needs no extra field.

The behaviour is unchanged. A null text still hides the view and leaves its old text in place, and the doc comment says so plus the new no-op rule. Take two events in a row carrying the message "Signal weak". Today the message view gets `setText("Signal weak")` twice and relays out twice. With the change only the first event sets the text, and the second finds the view already visible with equal text and touches nothing. A test should check that a changed message still updates the view, and that a null message still hides it while keeping the old text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -195,11 +196,15 @@
     }
 
     /**
-     * A null text hides the view and leaves its old text in place.
+     * A null text hides the view and leaves its old text in place. Text equal to what the view
+     * already shows is not set again, so repeated events do not force a relayout.
      */
     private static void setTextAndVisibility(TextView view, String text) {
-        view.setVisibility(text == null ? GONE : VISIBLE);
-        if (text != null) {
+        int visibility = text == null ? GONE : VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
             view.setText(text);
         }
     }
